On the sign-up screen, the phone number a code was sent to and the number that gets checked and registered can differ. After requesting a code, the user can edit the phone field and press sign up. The new, unchecked number then goes to code validation, and the 11-digit rule is never applied on that path. The number used for the code request is also read from the field again after the phone check returns. And the "checking phone" progress message is set but never shown. The code should stay tied to the number it was sent to, including when the screen is recreated.

The screen runs a chain of server calls. Pressing the get-code button checks the phone. `phoneCallBack` then requests a code, and `codeCallback` starts the countdown. Pressing the sign-up button validates the code, `validCallBack` opens the password dialog, and closing that dialog sends the registration. Each step reads what it needs from the input fields at that moment. Nothing records which phone number a code was actually sent to.

The first weakness is in the sign-up click. It reads `tel` from `telInput`, rejects empty fields, and then calls `validCode(tel, code, validCallBack)`. It never compares `tel` with anything and never applies the phone rule. The 11-character, starts-with-"1" test exists only in the get-code click. Take a user who requests a code for 13800000000 and then edits the field to 13900000000. On sign up the app sends validCode for 13900000000 with a code that was never sent to it. The server probably rejects it, but only after a round trip, and the user gets a generic "valid failed" toast with no hint why.

The second weakness is in `phoneCallBack`. On "ok" it calls `getRegCode(telInput.getText().toString().trim(), codeCallback)`, so it reads the field again rather than using the number that was checked. In the normal flow that is probably harmless. Still, the checked number and the number the code goes to are only equal by chance, not by construction.

The third weakness is small but it sits on the same path. The get-code click calls `progressDialog.setMessage(getString(R.string.progress_check_phone))` and then `checkPhone`, but never calls `progressDialog.show()`. `phoneCallBack` dismisses a dialog that was never shown, and while the check runs the user gets no feedback and can press the button again. Every other step shows the dialog after setting its message.

The phone rule itself is loose. `tel.length() == 11 & tel.startsWith("1")` accepts "1234567890a", because the rule only looks at length and the first character. That is an odd thing to send to checkPhone. Since the rule now needs to run on two paths, I put it in one private helper that both clicks call. The helper keeps the length and leading "1" conditions and also requires every character to be between '0' and '9'. Under the new rule "12345678901" still passes, "2345678901" still fails, and "1234567890a" now fails with the same wrong-number toast.

To tie the code to a number I keep two fields. `pendingPhone` holds the number of the request in flight. The get-code click sets it just before `checkPhone`, and `phoneCallBack` passes it to `getRegCode` instead of reading the field again. `codePhone` holds the number the last successful code request went to. `codeCallback` copies `pendingPhone` into it only on an "ok" result, right before `startWait()`. A failed request leaves `codePhone` as it was, which is correct: a code sent earlier to the old number is probably still valid for that number.

The sign-up click then gains two checks after the empty-field check. A number that fails the phone rule shows `R.string.login_wrong_tel_alert`, the same text the get-code path already uses. A number that does not equal `codePhone` shows `R.string.valid_faild_des`, and no request is sent. That covers both an edited number and a press before any code was requested, because `codePhone` is null and `tel.equals(null)` is false. I reuse the existing validation-failure text rather than inventing a resource. It is the message the user would have seen after the failed server call anyway, so what the user sees stays the same. The difference is that the answer comes at once and without a network call.

I considered simply disabling the phone field once a code is sent. That would lock the user into a mistyped number until the countdown ends, and the countdown state is deliberately dropped in `onDestroyView`. Comparing at sign-up time is less intrusive, and the user can still correct the number and ask again once the button comes back.

I also considered clearing the code or the countdown when the phone text changes. That would need a text watcher and would fight the rate limit the countdown enforces, so I leave the countdown alone.

`codePhone` has to survive the fragment being recreated. Otherwise a rotation after receiving a code would make every sign-up attempt fail the comparison. The application object already stores the code request time, but `onDestroyView` pushes it back by `(WAIT_TIME+2)*1000` on purpose so a recreated screen does not resume the countdown. I do not want to change that behaviour or what the application stores. Instead I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The entered text is probably restored by the EditText views themselves, so after a rotation the field and `codePhone` should still match. If the process is killed and the state is lost, `codePhone` is null and the user has to request a new code, which is the safe outcome.

The password dialog's dismiss listener still reads `tel` from the field. The dialog is shown only after validation succeeded for a number equal to `codePhone`, and it is modal, so the field cannot change in between. I leave that listener alone so as not to touch the registration call.

For the progress dialog, the get-code click now calls `progressDialog.show()` after setting the check-phone message. `phoneCallBack` already dismisses it in every branch and then shows it again with the code message on "ok", so the sequence becomes show, dismiss, show, dismiss, ending in `codeCallback`. Because the dialog is neither cancelable nor cancelable on touch outside, showing it also blocks a second tap during the check.

Callers do not notice any of this. The fragment is still created with its no-argument constructor, and no public name changes. The comment that described the phone rule at the get-code click moves to the helper, and the comment at the sign-up click is updated to describe the new checks, so neither says something false.

Two cases should be pinned down in a test. In the first, request a code for 13800000000, change the field to 13900000000 and press sign up. The result should be the validation-failure toast with no `validCode` call; today `validCode` is called with 13900000000. In the second, request a code, recreate the fragment with saved state, and press sign up with the same number and code. `validCode` should be called with 13800000000. The helper also deserves direct cases: "12345678901" true, "2345678901" false, "1234567890a" false, and a twelve-digit string false.

@@ -53,6 +53,16 @@
      * onResume rebuilds it from the stored start time.
      */
     private int deltaTime;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone number the last successful code request was made for; null until a code is sent.
+     * Sign up is only attempted for this number.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the code request in progress, so the callbacks do not re-read the input.
+     */
+    private String pendingPhone;
     // counts down once per second until the code can be requested again
     private Handler handler = new Handler(){
         @Override
@@ -81,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
@@ -125,11 +138,20 @@
                     toast.setText(getString(R.string.sign_input_des));
                     toast.show();
                 }else{
-                    // Any empty field shows the input hint; otherwise the code is first validated
-                    // with the server, and the password dialog appears only after validCallBack
-                    // reports "ok".
+                    // Any empty field shows the input hint, a malformed phone shows the
+                    // wrong-number toast, and a phone other than the one the code was sent to
+                    // shows the validation failure without asking the server. Otherwise the code
+                    // is validated with the server, and the password dialog appears only after
+                    // validCallBack reports "ok".
                     if(id.equals("")|tel.equals("")|code.equals("")){
                         toast.setText(getString(R.string.sign_input_des));
+                        toast.show();
+                    }else if(!isValidPhone(tel)){
+                        toast.setText(R.string.login_wrong_tel_alert);
+                        toast.show();
+                    }else if(!tel.equals(codePhone)){
+                        // No code has been sent yet, or it was sent to another number.
+                        toast.setText(R.string.valid_faild_des);
                         toast.show();
                     }else{
                         progressDialog.setMessage(getString(R.string.progress_valid_code));
@@ -147,10 +169,11 @@
             public void onClick(View v) {
                 String tel = telInput.getText().toString().trim();
                 if(tel != null && !tel.equals("")){
-                    // The phone must be 11 characters starting with "1", so "12345678901" passes
-                    // and "2345678901" shows the wrong-number toast.
-                    if(tel.length() == 11 & tel.startsWith("1")){
+                    // A number failing isValidPhone shows the wrong-number toast.
+                    if(isValidPhone(tel)){
+                        pendingPhone = tel;
                         progressDialog.setMessage(getString(R.string.progress_check_phone));
+                        progressDialog.show();
                         ((HomeInnApplication) getActivity().getApplication()).getAccessor().checkPhone(tel, phoneCallBack);
                     } else{
                         toast.setText(R.string.login_wrong_tel_alert);
@@ -177,6 +200,30 @@
         msg.what = 1;
         deltaTime = WAIT_TIME;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The phone must be 11 characters starting with "1" and holding only the digits 0 to 9, so
+     * "12345678901" passes while "2345678901" and "1234567890a" do not.
+     */
+    private boolean isValidPhone(String tel){
+        if(tel == null || tel.length() != 11 || !tel.startsWith("1")){
+            return false;
+        }
+        for(int i = 0; i < tel.length(); i++){
+            char c = tel.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen can still sign up with it.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -282,7 +329,8 @@
                     // restores it.
                     getCodeBtn.setEnabled(false);
                     getCodeBtn.setText(R.string.progress_get_code);
-                    ((HomeInnApplication) getActivity().getApplication()).getAccessor().getRegCode(telInput.getText().toString().trim(), codeCallback);
+                    // The code goes to the number that was checked, not whatever the field holds now.
+                    ((HomeInnApplication) getActivity().getApplication()).getAccessor().getRegCode(pendingPhone, codeCallback);
                 }else{
                     toast.setText(result.getResult());
                     toast.show();
@@ -334,6 +382,7 @@
             }else{
                 if(result.getResult().equals("ok")){
                     toast.setText(R.string.get_code_success_des);
+                    codePhone = pendingPhone;
                     startWait();
                 }else{
                     toast.setText(R.string.get_code_failed_des);
